Starting an LPN search can leave the result list broken. As soon as Enter is pressed, the current results are dropped from the data the list reads. The rows already drawn stay on screen, though, and the list is never told that its data changed. The data is restored only if the server answers "success" or "fail". While the request is in flight, or after a network failure, an empty reply or any other status, the visible list and its data disagree, and the list can crash when it next lays out or scrolls.

Previous results should stay intact and consistent until a real answer replaces them. A keyword made only of spaces should be refused with the existing "missing search word" message, not sent to the server.

Today `searchAll` begins by calling `showProcessDlg()` and then assigns a fresh empty Vector to `inventoryItems`. It does not call `adapter.notifyDataSetChanged()`. The adapter has no list of its own: `getCount` and `getView` read the field directly. So the moment the field is swapped, the adapter reports zero rows while the ListView still shows the rows from the last search and still believes it has that many. The field is corrected only in the "success" and "fail" branches of `onResponse`, and both of those notify. The other paths never notify: the null-body branch that calls `noROHandling()`, `onFailure`, and any status other than "success" or "fail". After those, the list stays out of step with its adapter.

Here is a concrete case. A search returns three items and the list shows rows 1 to 3. The user scans another code, and the call fails or returns an unknown status. Under the present lines `inventoryItems.size()` is 0 but the ListView still holds three children. The next layout pass, for example from a touch-driven scroll, either trips the ListView's check that the adapter changed without notification, or calls `getView` for position 0 and gets an index error from the empty Vector. The same window exists during every normal request, because the user can touch the screen while the progress dialog is up. Under the new lines the field is not touched when the request starts. In the failure case the list keeps its three items, `getCount` still returns 3, and nothing is out of step.

I see two ways to fix this. One is to keep the early reset but follow it with `notifyDataSetChanged()`, and perhaps hide the list. The other is not to reset at all until a reply decides what to show. The code already points to the second. The comments in the null-body branch and in `onFailure` both say the list is left as it was, which is only true if the start of a search leaves it alone. Clearing early would also blank useful results whenever a scan hits a network hiccup. So I remove the premature reset and leave the data to the "success" and "fail" branches, which already replace it and notify together.

The second weakness sits in the same few lines. The keyword check, `keyword.isEmpty() && keyword == null`, can never be true. `getText().toString()` never returns null, and if it did, the `isEmpty()` call would throw first. The `missingSrhWord` toast is therefore dead code. The key listener only rejects a box that is exactly empty, so a keyword of only spaces goes straight to `getLPNItemList`.

Even if the check could fire, `showProcessDlg()` has already run and nothing on that path hides the dialog. I make the check real by testing `keyword.trim().isEmpty()`, and I move `showProcessDlg()` into the branch that actually sends the request. An input of "   " now shows the toast and makes no call, with no dialog left hanging. An input of "ABC " still goes out exactly as typed, because I trim only for the test. This keeps what the server receives for real keywords unchanged.

The key listener does not need to change. It still consumes Enter on an empty box and passes anything else to `searchAll`, which now handles the blank-but-not-empty case itself. Nothing about the request arguments or the handling of "success" and "fail" changes. I also drop the editor-fold marker on `searchAll` along with the rewritten opening. Because the fold comments come in pairs, I drop the matching closing marker after the method as well, so no fold is left unbalanced.

Several comments have to stay true. The field comment claims the field is replaced "on search", which stops being accurate, so I rewrite it to say when the field is replaced and that every replacement is notified at once. The `searchAll` doc no longer "resets the results". The null-body and `onFailure` comments now describe something that really holds, and I sharpen them to say that the old rows and the adapter stay in agreement.

A test should pin down the following. After one successful search, a failed call, a null body or an unexpected status leaves the adapter count equal to the number of rows shown, with the earlier items still there. A keyword of only spaces produces the toast, issues no `getLPNItemList` call and shows no progress dialog. A search that ends in "fail" still hides the header and list and empties the adapter, exactly as today.

@@ -71,8 +71,10 @@
     ListAdapter adapter;
 
     /**
-     * This field is replaced with a new Vector, not cleared, on search, clear and fail, so each
-     * change needs notifyDataSetChanged to refresh the list view.
+     * This field is replaced, not cleared: with the parsed items when a search succeeds and with
+     * a new Vector on clear and fail. Every replacement is followed at once by
+     * notifyDataSetChanged, and the field is left alone while a request is in flight, so the list
+     * view always matches what the adapter reports.
      */
     private List<InventoryItem> inventoryItems=new Vector<>();
     String keyword ="";
@@ -182,18 +184,22 @@
     }
 
     /**
-     * Shows the progress dialog, resets the results and queues an asynchronous LPN lookup; the
-     * callback then shows the parsed items on success or hides the list and alerts on "fail".
-     */
-    private void searchAll() {//<editor-fold defaultstate="collapsed" desc="searchAll">
-        showProcessDlg();
-
-        inventoryItems = new Vector<InventoryItem>();
+     * Checks the keyword, then shows the progress dialog and queues an asynchronous LPN lookup;
+     * the callback then shows the parsed items on success or hides the list and alerts on "fail".
+     * The current results stay on screen until a reply replaces them, so a failed call, an empty
+     * body or an unknown status leaves them as they were.
+     */
+    private void searchAll() {
         keyword = et_search.getText().toString();
 
-        if(keyword.isEmpty() && keyword == null){
+        // A keyword of only spaces is refused before any dialog is shown, so the warning is not
+        // left behind a progress dialog that nothing would close. The keyword itself is sent as
+        // typed.
+        if(keyword.trim().isEmpty()){
             Toast.makeText(con, getString(R.string.missingSrhWord), Toast.LENGTH_LONG).show();
         } else {
+            showProcessDlg();
+
             vwmsService = ((ThisApplication)getApplication()).getApiService();
             // The user ID, handheld name and warehouse name are inherited fields, and the last
             // argument is always an empty string.
@@ -205,7 +211,8 @@
                 public void onResponse(Call<ResponseObject> call, Response<ResponseObject> response) {
                     hideProcessDlg();
 
-                    // An empty body goes to noROHandling with the list left as it was.
+                    // An empty body goes to noROHandling with the list left as it was; the
+                    // previous results and the adapter still agree, so nothing needs refreshing.
                     ro = response.body();
                     if(ro == null){
                         noROHandling();
@@ -247,14 +254,15 @@
 
                 @Override
                 public void onFailure(Call<ResponseObject> call, Throwable t) {
-                    // A network or conversion failure leaves the list unchanged and clears the
-                    // inherited underProcess flag.
+                    // A network or conversion failure leaves the list and the adapter's data
+                    // unchanged, so the previous results stay usable, and clears the inherited
+                    // underProcess flag.
                     failHandling(t);
                     underProcess = false;
                 }
             });
         }
-    }//</editor-fold>
+    }
 
     /**
      * The order of addFragment calls sets tab positions: 0 HOME, 1 INBOUND, 2 INVENTORY, 3
